Main page state is dropped only when the user moves from one main page to another, and then only for the two pages involved. When something makes all of it stale at once, such as leaving a project, other parts of the app cannot ask for a full reset, so old lists can linger on the remaining pages. Let them request one, covering every page and the issue viewer's file. Page switches must behave as today.

The only clearing today sits inside the reaction to a new page selection. It runs when `currentPage` is not null and the new page differs from it, and it clears the holder of the page being left, clears the holder of the page being entered, and sets the issue viewer's file to null. The comment above those calls says "reset everything", but it is really two holders. Any page outside the pair keeps what it has until the user happens to move to or from it.

That is fine for moving between tabs, but not for an event that invalidates all pages together. Take `currentPage` as `PROJECT_ISSUES` with a checklist state left over from earlier. Selecting `PROJECT_RFIS` clears the issues and RFI holders, and the `CHECKLISTS` holder is untouched. With the new `resetAllPages()`, the same starting point ends with the holder of every `MainPage` value cleared, checklists included, and the viewer file gone, without any page having to be selected.

I could widen the switch itself to clear every holder, but that would throw away state on pages the user is not touching, which changes ordinary navigation. Faking a selection to trigger the existing path is no better: it moves the user and still reaches only two pages. A separate public method leaves the switch logic as it is, and I only correct its comment so that "everything" no longer misleads next to a method that really does cover everything.

Two pages, `STORAGE_NAVIGATION` and `DOWNLOADS`, share one holder. Walking `MainPage.values()` and clearing blindly would hit that holder twice in one reset, so I remember what has been cleared in a set built on `IdentityHashMap`. Identity is the right comparison, because two separate holders that happened to be equal must still both be cleared. Walking the enum instead of the map also gives a fixed order. The reset deliberately leaves `currentPage` alone. If it is `PROJECT_RFIS` before the reset, a later selection of `DAILY_LOGS` still counts as a switch; were it set to null, that selection would merely be recorded. If no page has been selected yet, it stays null and the first selection still only records the page. The holders are probably tied to screens, so the method's comment asks callers to stay on the main thread. Whether the visible page reloads itself after being cleared still has to be checked by whoever calls this.

A test should use a mock per holder and call `resetAllPages()` with no selection made, expecting one `clear()` on each, including the shared storage holder, and one `setFile(null)`. A second should select `PROJECT_ISSUES`, reset, then select `PROJECT_RFIS`, and expect the issues and RFI holders to be cleared twice in total and the checklist holder once. That pins both the full coverage of the reset and the unchanged meaning of a switch after it.

@@ -15,8 +15,11 @@
 import com.evrinex.bim.docs.issue.presenter.RfiPresenter;
 import com.evrinex.bim.docs.util.AppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -95,7 +98,8 @@
     // PROJECT_RFIS again clears nothing.
     if (currentPage != null && !page.equals(currentPage)) {
       Timber.d("Resetting %s exiting state and %s entering state", currentPage, page);
-      // if different page was selected -- reset everything
+      // if different page was selected -- reset the page being left and the page being entered,
+      // the other pages keep their state until resetAllPages() or a switch that involves them
       handlers.get(currentPage).clear();
       handlers.get(page).clear();
       // reset issue viewer state when changing tabs
@@ -104,6 +108,26 @@
 
     // Recorded in every case, including the first call.
     currentPage = page;
+  }
+
+  /**
+   * Clears the state of every main page and drops the issue viewer's file, for callers whose
+   * change makes all of it stale at once, such as leaving a project. Call it on the main thread.
+   * The recorded page is kept: selecting a different page afterwards is still a switch, and if no
+   * page was selected yet, the first selection still only records the page.
+   */
+  public void resetAllPages() {
+    Timber.d("Resetting state of all main pages, current page is %s", currentPage);
+    // Pages can share a holder, as STORAGE_NAVIGATION and DOWNLOADS do. Holders are compared by
+    // identity, so each one is cleared once however many pages map to it.
+    Set<Clearable> cleared = Collections.newSetFromMap(new IdentityHashMap<Clearable, Boolean>());
+    for (MainPage page : MainPage.values()) {
+      Clearable handler = handlers.get(page);
+      if (cleared.add(handler)) {
+        handler.clear();
+      }
+    }
+    issueViewerState.setFile(null);
   }
 
   private void observeStateChanges() {
